When a player's stored holes are turned into a scorecard, any hole that has no hole number is put at the very front of the list. Every real hole then moves one position back: the first slot of the card shows the unnumbered hole's par and score, and hole 1 appears where hole 2 belongs. Numbered holes should always fill the card in ascending order from the first position. Holes without a number should come after all of them, in the order they were stored, so that one incomplete record cannot shift the whole card.

Today toRoundPlayerScores sorts the player's holes with a comparator that hands the two hole numbers to ComparisonsKt.compareValues and then maps the sorted list through toHoleScore. The resulting list is what the scorecard treats as hole order, and position is the only thing that ties an entry to a hole. No hole number is passed into Golf.Scorecard2.Hole. compareValues treats null as smaller than any value, and the comment above the sort says so: a null hole number is ordered before any number. That ordering is the problem. An unnumbered record is not a hole before hole 1. It is a record whose place on the card is unknown. Putting it first moves every numbered hole one slot later.

A concrete case shows the effect. Suppose a player's holes are stored with numbers 3, null, 1, 2. The present comparator produces null, 1, 2, 3. The first entry of the scorecard is then built from the unnumbered record, and hole 3's score ends up in the fourth slot. With the ordering I want, the same input gives 1, 2, 3, null. The first three slots match holes 1 to 3, and the stray record trails at the end, where it cannot change the meaning of any numbered position. Input with no null numbers, such as 3, 1, 2, still comes out as 1, 2, 3, exactly as today.

I considered dropping unnumbered holes altogether, but that silently throws away a score someone entered and changes the number of holes in the result. That is a bigger behavioural shift than the defect calls for. Sorting nulls last keeps every record and only stops the unnumbered ones from displacing the numbered ones. That is the smallest change that makes positions trustworthy.

I keep compareValues for the case where both numbers are present, so numbered holes are ordered exactly as now. The null handling goes in front of it. I compute whether each side's hole number is missing. If either is, I return Boolean.compare of the two flags. That gives 1 when only the left side is missing, -1 when only the right side is missing, and 0 when both are. This way the comparator never needs to name the type that getHoleNumber returns, and it calls nothing the file does not already use apart from the standard Boolean.compare.

Several unnumbered holes must not be reshuffled among themselves. The comparator reports them as equal, and sortedWith is a stable sort, so they stay in storage order relative to each other. I will say that in the comment, because anyone reading the comparator alone might think the order of unnumbered holes is arbitrary. Duplicate hole numbers are a separate concern, and I leave their handling unchanged. They compare equal as before and keep their storage order.

I move the comparator out of the method into a private static final field next to the other members. It is stateless, so one instance serves every call. The field also gives a single place for the comment that explains the ordering rule. The comment above the sort, which currently documents the null-first behaviour, has to be rewritten because it would become false. The file header says the list follows hole order rather than storage order, so it needs one more sentence about where unnumbered holes go. Nothing in toHoleScore changes. A record whose par is null still fails there in the same way, wherever it is sorted.

For callers, RoundPlayerResolver passes each player to toRoundPlayerScores and is the one place that sees a difference, and only when some hole lacks a number. The Kotlin code in CompleteRoundPlayer calls toHoleScore directly on its own hole list and is untouched. The method signatures, the PlayerScorecard arguments and the default values after the holes stay as they are.

A test should pin down three things. Input 3, null, 1, 2 must yield the holes for 1, 2, 3 followed by the unnumbered one. Two unnumbered holes stored as A then B must come out as A then B after all numbered holes. Fully numbered input such as 3, 1, 2 must still come out as 1, 2, 3. Checking each resulting hole's par against its source record is enough to tell the entries apart.

@@ -1,7 +1,9 @@
 /*
  * Converts stored per-hole scores into the shared golf scorecard model. toRoundPlayerScores sorts
  * a player's holes by hole number and maps each one through toHoleScore, so the resulting hole
- * list follows hole order rather than storage order. A hole without a stroke count becomes a
+ * list follows hole order rather than storage order. Holes that have no hole number are placed
+ * after every numbered hole, in storage order, so they never shift the numbered holes out of
+ * their positions. A hole without a stroke count becomes a
  * scorecard hole that has par and handicap strokes but no score.
  */
 package app.mapping;
@@ -22,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GolfMappersKt {
+    // Numbered holes come first, in ascending hole number. A hole with no hole number has no known
+    // place on the card, so it sorts after every numbered hole instead of taking the place of the
+    // first hole. Unnumbered holes compare as equal, and since sortedWith is stable they keep their
+    // storage order.
+    private static final Comparator<HoleScore> HOLE_ORDER = new Comparator<HoleScore>() {
+        @Override
+        public final int compare(HoleScore hole, HoleScore otherHole) {
+            boolean missing = hole.getHoleNumber() == null;
+            boolean otherMissing = otherHole.getHoleNumber() == null;
+            if (missing || otherMissing) {
+                return Boolean.compare(missing, otherMissing);
+            }
+            return ComparisonsKt.compareValues(hole.getHoleNumber(), otherHole.getHoleNumber());
+        }
+    };
+
     @NotNull
     public static final Golf.Scorecard2.Hole toHoleScore(@NotNull Golf.Scorecard2.Hole.Companion companion, @NotNull HoleScore holeScore) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -52,14 +70,9 @@
     public static final Golf.Scorecard2.PlayerScorecard toRoundPlayerScores(@NotNull Golf.Scorecard2.PlayerScorecard.Companion companion, @NotNull CompleteRoundPlayer completeRoundPlayer) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
         Intrinsics.checkNotNullParameter(completeRoundPlayer, "roundPlayers");
-        // compareValues orders a null hole number before any number, so holes stored as 3, 1, 2
-        // come out as 1, 2, 3.
-        List<HoleScore> roundPlayerHoles = CollectionsKt.sortedWith(completeRoundPlayer.getRoundPlayerHoles(), new Comparator<HoleScore>() {
-            @Override
-            public final int compare(HoleScore hole, HoleScore otherHole) {
-                return ComparisonsKt.compareValues(hole.getHoleNumber(), otherHole.getHoleNumber());
-            }
-        });
+        // Holes stored as 3, 1, 2 come out as 1, 2, 3, and holes stored as 3, null, 1, 2 come
+        // out as 1, 2, 3, null: an unnumbered hole goes last rather than first.
+        List<HoleScore> roundPlayerHoles = CollectionsKt.sortedWith(completeRoundPlayer.getRoundPlayerHoles(), HOLE_ORDER);
 
         List<Golf.Scorecard2.Hole> holes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(roundPlayerHoles, 10));
         Iterator it = roundPlayerHoles.iterator();
